Finding a connectable inside a plain shape collection gives a path that cannot be followed back. The collection-level recovery never records the index of the child it steps into at the top. A match on a direct child therefore adds nothing, which looks the same as finding nothing. There is also no helper that walks an index path down a collection to the shape it addresses.

Graph groups need to address a connectable by position and find it again later. They should be able to get a complete path from any collection, tell found from not found, and turn the path back into the connectable.

The recovery helpers come in two overloads. The one that takes a connectable works as a recursive step. If the connectable is the reference it returns true and adds nothing. Otherwise, when the connectable is also a collection, it appends itself and the child index to copies of the vectors and recurses into that child. On success it copies the result back with set. Called on a collection that is itself connectable, this records the index of every step below it: the documented example with A holding B at index 2 and B holding the reference at index 0 ends with [A, B] and [2, 0].

The overload that takes a plain collection does not start at the collection. It hands each connectable child straight to the step overload, so the collection never gets a turn to append anything. That has two effects. First, the index of the top-level child it entered is never stored. Second, a reference that sits directly in the collection matches at once and adds nothing at all.

Take a collection T whose children 0 and 1 are ordinary connectables, with a connectable collection C at index 2 that holds the reference R at index 0, and start with empty vectors. Children 0 and 1 fail and the vectors are cleared, which changes nothing. Child 2 appends C and 0, then matches R. The caller ends with connectables [C] and indices [0]. Following index 0 from T would land on T's first child, not on C, so the result cannot be resolved from T. If R were instead T's child at index 3, the caller would get empty vectors. If R were nowhere in T, and T's last connectable child failed, the clearing in the else branch would also leave empty vectors. The method returns void, so nothing separates those two outcomes.

The path a graph group needs has to start at the group and has to survive a round trip. Nothing in the helpers reads a path back either. The only operations used on the vectors are add, set, removeAll and the copy constructors, and nothing in the file walks an index sequence down through getShapeAt.

I don't want to change what the existing collection overload puts into the vectors. Some code in the package probably relies on that exact shape. The step overload is also reached by reflection from the shape container test, so its signature and behaviour should stay exactly as they are. Instead I add a separate recovery, recoverConnectablePath, that takes the collection and the reference and returns the complete index path as an int array, or null when the reference is not found. Null for "not found" and an array of length at least one for "found" removes the ambiguity without touching the old method. I extend the javadoc of the old collection overload to say plainly that the top-level index is not recorded and that a direct match adds nothing. I also add a sentence to the step overload's javadoc on how it relates to the new method.

The path is an int array rather than a TENVectorInt because the inverse has to read it. The file never reads those vectors, and a plain array reads only through standard Java. A recovered path is also a fixed value, which an array expresses naturally.

The new recovery keeps the search order of the existing one. It tries connectable children in index order, checks the child itself before its contents, and descends only into children that are both connectable and collections. For each child it first compares with the reference and returns a one-element path when they match. If the child is a collection, it recurses, and on a non-null sub-path it returns a new array with the child index in front. That prepending lives in a small private helper at the end of the class that uses System.arraycopy. Shape trees are shallow, so allocating one array per level on the way back up costs nothing worth optimising. On the example above the result is {2, 0}, a direct child at index 3 gives {3}, and a missing reference gives null. The collection passed in is never compared with the reference itself, matching the old collection overload.

The inverse is resolveConnectablePath. It takes a collection and a path and steps down one index at a time. A step fails, and the whole call returns null, when there is no current collection, when the index is negative or not below getShapeCount, or when the shape at that index is not connectable. After each successful step, the next level is the shape just reached if that shape is a collection, and nothing otherwise. A path that goes on below a plain connectable therefore fails on the next step. An empty path returns null because the loop never assigns a result. For T above, {2, 0} gives R, {2} gives C, {0} gives T's first child, {5} gives null when T has fewer than six shapes, and {2, 0, 1} gives null when R is not a collection.

Some callers want every shape along the way as well, the way the old recovery fills its connectables vector. For them I add resolveConnectableChain. It follows the same steps and, on success, replaces the caller's vector with each connectable stepped on, outermost first, so {2, 0} on T yields [C, R]. It collects into a copy made with the copy constructor and emptied with removeAll, and hands the result over with set only once every step has succeeded. A failed path therefore leaves the caller's vector exactly as it was. That follows the pattern the step overload already uses for its own copies.

To keep the two resolvers from drifting apart, the per-step validation goes into one private helper, stepConnectablePath. It returns the connectable at an index of a level, or null for any of the failure cases. Both methods use it, so the bounds and type checks live in one place.

Edge cases worth stating: a path is only meaningful while the tree keeps its shape. Inserting or removing children before an index shifts what the path addresses. Resolving can then return a different shape rather than null, so a caller that keeps a path across edits should compare the resolved shape with what it expects. A null path fails with a NullPointerException, and so does a null collection passed to recoverConnectablePath, just as the existing helpers do when handed a null collection, while the two resolvers return null or false for a null collection. Non-connectable collections are skipped both when recovering and when resolving, which differs from unconnectElement, which descends into every collection. Because both directions apply that rule, a recovered path always resolves on an unchanged tree.

Nothing else in the file changes: the paint helpers, the connectable count, the detaching helpers and both existing recovery overloads keep their behaviour. The file header and the class javadoc gain a mention of turning a path back into its connectable so the summary stays accurate.

A test should pin the round trip down. For every connectable in a nested tree, resolving the recovered path from the top collection must return that same object. It should also check that {2, 0} is produced for the nested example and {3} for a direct child at index 3. Null should come back for a missing reference, a negative index, an index equal to getShapeCount, an empty path and a path that continues below a non-collection. For resolveConnectableChain, a test should check [C, R] for {2, 0} and that a vector with prior content is untouched after a failing path. Since the members are package-private and the existing test sits in another package, those tests would reach them by reflection the same way the current recovery test does.

@@ -2,7 +2,8 @@
  * Static helpers shared by the graph shapes. They paint small markers on a graphics context: a
  * cross for a connection point, a square for a connection indicator and a filled diamond for an
  * interaction point. They also walk nested shape collections to find the path to a connectable,
- * count connectables and detach connectors. The paint helpers draw with the static strokes and
+ * turn a complete index path back into the connectable it addresses, count connectables and
+ * detach connectors. The paint helpers draw with the static strokes and
  * paint that initObjects creates, so initObjects must run before any of them. Each paint helper
  * saves the caller's stroke (and paint) and puts it back afterwards.
  */
@@ -22,7 +23,7 @@
 import java.awt.Point;
 
 /**
- * Paint and connection helpers shared by the graph shapes.
+ * Paint, connection and connectable-path helpers shared by the graph shapes.
  *
  */
 public class TENGraphUtil {
@@ -150,8 +151,11 @@
 
    /**
     * Tries each connectable child in order. On the first match the loop stops and leaves the path
-    * in connectables and indices. The top collection itself is never added, so the path starts at
-    * the matching child.
+    * in connectables and indices. The top collection itself is never added, and neither is the
+    * index of the top-level child that was entered, so the path starts below that child. A
+    * reference that is a direct child adds nothing at all, and after a search in which the last
+    * connectable child failed the vectors are empty as well, so the two cases look the same. Use
+    * recoverConnectablePath when the path has to be resolved from the collection again.
     */
    static void recoverConnectableTree (TENShapeCollectionI  collection,
                                        TENShapeConnectableI connectableRef,
@@ -179,7 +183,10 @@
     * Returns true at once when connectable is the same object as connectableRef, leaving the path
     * as it is. A non-collection that does not match returns false. For example, take collection A
     * holding collection B at index 2, and B holding the reference at index 0. The walk builds [A],
-    * [2], then [A, B], [2, 0], matches, and copies that path back to each caller.
+    * [2], then [A, B], [2, 0], matches, and copies that path back to each caller. Because
+    * connectable adds itself first, a top collection that is itself connectable gets the index of
+    * every step below it recorded. For a top collection that is not connectable,
+    * recoverConnectablePath gives the same complete indices.
     */
    static boolean recoverConnectableTree (TENShapeConnectableI connectable,
                                           TENShapeConnectableI connectableRef,
@@ -226,6 +233,41 @@
    }
 
    /**
+    * Returns the complete index path from collection down to connectableRef, or null when it is
+    * not found. Element k of the path is an index inside the collection reached after the first k
+    * steps, so the first element indexes collection itself and the last one indexes the reference
+    * inside its direct parent. The search order matches recoverConnectableTree: connectable
+    * children in index order, each compared before its contents, and only children that are also
+    * collections are descended into. For example, with collection T holding B at index 2 and B
+    * holding the reference at index 0 the result is {2, 0}; with the reference directly at index 3
+    * of T it is {3}. The collection itself is never compared with the reference.
+    */
+   static int[] recoverConnectablePath (TENShapeCollectionI  collection,
+                                        TENShapeConnectableI connectableRef) {
+      /* Local update states */
+      TENShapeConnectableI child;
+      int[]                subPath;
+      int                  i;
+
+      for (i = 0; i < collection.getShapeCount(); i++) {
+         if (collection.getShapeAt(i) instanceof TENShapeConnectableI) {
+            child = (TENShapeConnectableI) collection.getShapeAt(i);
+            if (child == connectableRef) {
+               return new int[]{i};
+            }
+            if (child instanceof TENShapeCollectionI) {
+               subPath = recoverConnectablePath((TENShapeCollectionI) child, connectableRef);
+               if (subPath != null) {
+                  // Prepending on the way back up puts the outer indices before the inner ones.
+                  return prependIndex(i, subPath);
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Counts direct children only. Connectables nested inside child collections are not included.
     */
    static int getConnectableCount (TENShapeCollectionI collection) {
@@ -239,6 +281,68 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Follows a complete index path, as returned by recoverConnectablePath, down from collection and
+    * returns the connectable it ends on. Returns null when the path is empty, when an index lies
+    * below 0 or not below getShapeCount() of its level, when a step lands on a shape that is not
+    * connectable, or when the path goes on below a shape that is not a collection. For example,
+    * with T holding B at index 2 and B holding X at index 0, {2, 0} gives X, {2} gives B, and {2,
+    * 0, 1} gives null when X is not a collection.
+    */
+   static TENShapeConnectableI resolveConnectablePath (TENShapeCollectionI collection,
+                                                      int[]               path) {
+      /* Local update states */
+      TENShapeCollectionI  level = collection;
+      TENShapeConnectableI found = null;
+      int                  i;
+
+      for (i = 0; i < path.length; i++) {
+         found = stepConnectablePath(level, path[i]);
+         if (found == null) {
+            return null;
+         }
+         level = (found instanceof TENShapeCollectionI) ? (TENShapeCollectionI) found : null;
+      }
+      return found;
+   }
+
+   /**
+    * Follows a path like resolveConnectablePath. On success it replaces the content of
+    * connectables with every connectable the path steps on, outermost first, so the last entry is
+    * the one the path addresses, and returns true. For the example above, {2, 0} fills
+    * connectables with [B, X]. On failure, including an empty path, it returns false and
+    * connectables is left as it was.
+    */
+   static boolean resolveConnectableChain (TENShapeCollectionI collection,
+                                           int[]               path,
+                                           TENVectorObject     connectables) {
+      /* Local update states */
+      TENVectorObject      tmpConnectables;
+      TENShapeCollectionI  level = collection;
+      TENShapeConnectableI step;
+      int                  i;
+
+      /* Validate requirements */
+      if (path.length == 0) {
+         return false;
+      }
+
+      // Collecting into a copy keeps the caller's vector untouched when a later step fails.
+      tmpConnectables = new TENVectorObject(connectables);
+      tmpConnectables.removeAll();
+
+      for (i = 0; i < path.length; i++) {
+         step = stepConnectablePath(level, path[i]);
+         if (step == null) {
+            return false;
+         }
+         tmpConnectables.add(step);
+         level = (step instanceof TENShapeCollectionI) ? (TENShapeCollectionI) step : null;
+      }
+      connectables.set(tmpConnectables);
+      return true;
    }
 
    /**
@@ -281,4 +385,31 @@
          }
       }
    }
+
+   /**
+    * One step of a path: returns the connectable at index inside level, or null when level is
+    * null, the index is out of range or the shape there is not connectable.
+    */
+   private static TENShapeConnectableI stepConnectablePath (TENShapeCollectionI level,
+                                                            int                 index) {
+      if (level == null
+          || index < 0
+          || index >= level.getShapeCount()
+          || !(level.getShapeAt(index) instanceof TENShapeConnectableI)) {
+         return null;
+      }
+      return (TENShapeConnectableI) level.getShapeAt(index);
+   }
+
+   /**
+    * Returns a new array holding index followed by every element of path.
+    */
+   private static int[] prependIndex (int index, int[] path) {
+      /* Local update states */
+      int[] result = new int[path.length + 1];
+
+      result[0] = index;
+      System.arraycopy(path, 0, result, 1, path.length);
+      return result;
+   }
 }
